The screen state for cancelling a saving plan can report an outcome that does not belong to the current call. If `clear` runs while a call is still in progress, that call's later response refills the state, so the screen shows a finished cancellation and the next `cancelSavingPlan` call may be skipped. Likewise, a forced repeat that fails still has `isSuccess` set from the earlier success. A cleared state should stay cleared until a new call starts, without aborting the request already under way. `isSuccess` should be true only when the latest response is a success; the earlier `result` may stay.

`cancelSavingPlan` collects the use case's flow in `viewModelScope` and copies every response into `state`. Nothing connects a response to the state it was meant for. `clear` replaces the value with a fresh `ScreenState`, but the collection that was started earlier keeps running and writes into that fresh value as soon as its next response arrives. The second problem is in the `copy` calls: the Loading and Failed branches never mention `isSuccess`, so whatever the last success put there survives.

A short sequence shows the first problem. A call starts, Loading arrives and `status` is LOADING. Then `clear` runs, which puts `status` back to NOTHING and `result` back to null. When Success arrives with a non-null value, the present code sets `status` to SUCCESS, stores that value and sets `isSuccess` to true. The next `cancelSavingPlan` call with `forceReload` false then fails the guard, because `status` is not FAILURE and `result` is not null. That contradicts the comment on `clear`, which promises that the next call passes. With the new check the late Success is dropped, `status` stays NOTHING, and the next call goes through.

The second sequence needs no `clear`. After one success, a call with `forceReload` true passes the guard and its response is Failed. Today the state ends with `status` FAILURE and `isSuccess` true, which is a contradiction for any code that reads only the flag. `ConfirmCancelPlanDialogScreenKt` works with `ScreenState` values, so such a mixed state can reach the dialog. With `isSuccess` reset in both the Loading and the Failed branch, the flag is already false while the repeat is loading and is still false after the failure.

For the first problem, the obvious alternative is to keep the `Job` that `launchIn` returns and cancel it in `clear`. I don't want that here. The flow carries out an action rather than a plain read, and cancelling its collection would probably abort the request at an unknown point. Today `clear` has no influence on whether the request finishes, and it should stay that way. Dropping the responses fixes the state and leaves the request alone.

So I count the calls to `clear` in a private integer. Each `cancelSavingPlan` call remembers the count at its start, and every response is compared with it before the state is touched. Only `clear` raises the count, so a call that is never interrupted by a `clear` passes the check on each response. Checking whether `status` is NOTHING would not be enough: that is also the status just before the first Loading of a legitimate call, and after a `clear` followed by a new call the status would be LOADING again, which would let the old response in.

That overlap is the edge case I care about most. If a second call starts after `clear` while the first is still running, both requests are under way, as they can be today, but only the second one may write to the state. The counter can be a plain `Int`, because `viewModelScope` collects on the main thread and `clear` is probably called from the UI as well; that last point is worth checking at the call site.

I leave the stored `result` alone on Loading and Failed. The present comment describes keeping it, the guard reads it, and only the success flag is misleading. The guard condition itself also stays as it is; it merely gains braces, because the start count has to be read before the flow is launched. The comments that describe the Failed response, the flags and `clear` have to follow the new behaviour.

A test should drive the use case with a flow it controls. It should emit Loading, call `clear`, emit Success, and expect the state to equal a default `ScreenState`; a following call without `forceReload` must then invoke the use case again. A second test should start a new call after `clear` and check that a response from the old one changes nothing. A third should run a success followed by a forced failure and expect FAILURE, `isSuccess` false and the earlier `result` still present.

@@ -1,8 +1,9 @@
 /*
  * Runs the cancel-saving-plan use case and mirrors its responses into a StateFlow of ScreenState.
  * cancelSavingPlan collects the use case's flow in viewModelScope and maps Loading, Success and
- * Failed onto the status and loading flags. clear restores the defaults so that a later call can
- * pass the guard again.
+ * Failed onto the status, success and loading flags. clear restores the defaults so that a later
+ * call can pass the guard again. Responses of a call that was started before clear are dropped, so
+ * the state only ever describes the current call.
  */
 package com.evridor.feature.savingplans.core.presentation.screens.viewmodel
 
@@ -33,14 +34,24 @@
 
     var state = MutableStateFlow(ScreenState())
 
+    /**
+     * Number of clear calls so far. A running call compares it with the value from its own start
+     * to find out whether the state has been cleared in the meantime.
+     */
+    private var clearCount = 0
+
     fun cancelSavingPlan(forceReload: Boolean = false, pageNumber: Int, token: String) {
         // Since && binds tighter than ||, a call runs after a failure, or when nothing is loading
         // and either no result is stored or forceReload is set. Example: status SUCCESS with a
         // stored result and forceReload false skips the call.
-        if (state.value.status == CallStatus.FAILURE || state.value.status != CallStatus.LOADING && (state.value.result == null || forceReload))
-            // Each emission replaces the state through copy. A Failed response leaves any earlier
-            // result and isSuccess as they were.
+        if (state.value.status == CallStatus.FAILURE || state.value.status != CallStatus.LOADING && (state.value.result == null || forceReload)) {
+            val clearCountAtStart = clearCount
+            // Each emission replaces the state through copy. Loading and Failed leave any earlier
+            // result as it was, but reset isSuccess, which belongs to the earlier call.
             cancelSavingPlanUseCase(pageNumber, token).onEach { response ->
+                // The state was cleared after this call started. The request itself runs on, but
+                // its outcome must not show up in the cleared state or in that of a newer call.
+                if (clearCountAtStart != clearCount) return@onEach
                 when (response) {
                     is Response.Success -> state.value =
                         state.value.copy(
@@ -51,21 +62,26 @@
                         )
                     is Response.Loading -> state.value = state.value.copy(
                         status = CallStatus.LOADING,
+                        isSuccess = false,
                         isLoading = true
                     )
                     is Response.Failed -> state.value = state.value.copy(
                         status = CallStatus.FAILURE,
+                        isSuccess = false,
                         isLoading = false
                     )
                 }
             }.launchIn(viewModelScope)
+        }
     }
 
     /**
      * With status back to NOTHING and result null, the next cancelSavingPlan call passes its guard
-     * without forceReload.
+     * without forceReload. A call that is still running is not cancelled, but its remaining
+     * responses no longer reach the state.
      */
     fun clear() {
+        clearCount++
         state.value = ScreenState()
     }
 }
